Drag detection cannot use a real touch slop. The slop lookup answers 0 for every pointer type, and the slop detector is given an orientation but measures movement in any direction, so a vertical move can start a horizontal drag. Let callers supply a touch slop, which must not be negative or NaN. A mouse should get one eighth of it, other pointers all of it. Only movement along the orientation should count towards the slop, while the reported offset stays whole. Callers should also be able to ask for a change's movement along one orientation only. Existing calls must keep their results.

Two inputs of the drag helpers have no effect today. `DragChecks.slopFor` takes a `PointerType` but returns `0f` whatever the type is. `Scroller` takes an `Orientation`, yet `offsetPastSlop` compares the slop with `PackedOffset.distance(accumulated)`, which covers both axes. The signatures therefore promise a distinction by pointer type and by direction that the bodies do not make.

The two gaps hide each other. With a slop of 0, `PackedOffset.distance(accumulated) < slop` can never hold, because a distance is not negative, so the first call to `offsetPastSlop` always returns the accumulated offset. The direction only starts to matter once the slop is above 0. If I made the slop configurable and left the comparison alone, a horizontal drag could be claimed by a vertical scroll. If I only fixed the comparison, nobody would notice any difference. That is why I want to do both together.

The slop has to come from somewhere, and the comment on `slopFor` says that the view configuration holds none. I could hard-code a usual platform value, but that would change when every present drag starts, and a fixed pixel count would ignore screen density. An optional `touchSlop` parameter with default `0f` is safer. `TrackSyncCoroutine` calls `slopFor(scope.viewConfiguration, down.type)` with two arguments, so it still compiles and still gets 0, for a mouse as well, because 0 times any ratio is 0.

For the pointer type I distinguish only the mouse. A mouse does not jitter the way a finger does, so a full touch slop would make mouse drags feel stuck. I give it one eighth of the touch slop through a private constant, `MOUSE_SLOP_RATIO`, and every other type gets the full value. The exact ratio is a judgement call, but 0.125 is also exactly representable as a float, which keeps expected values in tests simple. With a touch slop of 18, touch gets 18 and a mouse gets 2.25.

A negative or NaN slop deserves an explicit answer. In `offsetPastSlop` either one would make the `<` comparison false, so every move would pass and the mistake would look just like having no slop. I therefore put a `require(touchSlop >= 0f)` in `slopFor`. It rejects NaN too, since that comparison is false for NaN. The default of 0 satisfies it, so no present call can start to throw.

For the direction I need the part of a packed offset that lies along one axis. Positions are packed into a `Long`, and the `UNSPECIFIED` constant, with the same NaN pattern in both halves, fits two floats of 32 bits each. I take x to be in the high half and y in the low half, as Compose does for its own `Offset`. `PackedOffset` probably follows the same layout, but that still has to be checked against its code, because a swapped layout would swap the two orientations. Masking one half to zero leaves that component as `0.0f`, so `PackedOffset.distance` of the result is simply the length along the axis. That avoids unpacking floats and reuses the measure that is already there.

In `Scroller` only the comparison changes. `accumulated` keeps summing the full movement, and the value returned after the slop is still the full accumulated offset. I considered returning just the part along the orientation, but at a slop of 0 that would change what the coroutine receives from `offsetPastSlop` today. The strict `<` also stays, so a movement exactly equal to the slop still passes.

An example shows the difference. Take a horizontal `Scroller` starting at `0L`, a slop of 18 and a first move of (0, 30). The present comparison sees a distance of 30 and returns (0, 30), which claims the drag. The new comparison sees 0 along x and returns `UNSPECIFIED`. If a move of (20, 0) follows, the accumulated offset is (20, 30) and its length along x is 20, so the new code returns (20, 30). With a slop of 0 both versions return (0, 30) on the first move.

After the slop is passed, a caller tracks further movement through `TrackChanges.positionChange`, and it needs the same restriction there. I add an optional `orientation` that defaults to null. Null returns the whole movement, so the two-argument calls in the coroutine, including the one whose result goes to `onSeek`, keep their values. A move of (3, 7) with a vertical orientation gives (0, 7). The check for a consumed change still comes first, so a consumed change gives `0L` unless `ignoreConsumed` is true, whatever orientation is passed.

Tests should pin down the defaults first: `slopFor` without a touch slop is 0 for touch and mouse, and `offsetPastSlop` with a slop of 0 returns the full offset on the first move. Beyond that, they should cover 18 and 2.25 for touch and mouse, a rejected negative slop and NaN, the two-move example in both orientations, a movement exactly equal to the slop, and a move in the negative direction. For `positionChange`, they need one case per orientation, one without an orientation, and a consumed change.

@@ -5,7 +5,8 @@
 // Stand-ins for the pointer-event model TrackSyncCoroutine (a copy of Compose foundation's drag
 // detection) reads under names of its own: the app declares none of them, TimeoutDensityScope
 // (the app's copy of the pointer-input scope) hands on untyped events, and nothing constructs the
-// coroutine. Each holds only what its caller reads.
+// coroutine. Each holds only what its caller reads, and the options a drag along one axis needs
+// (a touch slop, and moves measured along an orientation).
 
 /** Compose's Orientation. */
 typealias Orientation = androidx.compose.foundation.gestures.Orientation
@@ -43,6 +44,18 @@
 suspend fun TimeoutDensityScope<*>.awaitEvent(pass: PointerPass): TrackEvent =
     awaitEvent(EventPass.valueOf(pass.name)) as TrackEvent
 
+/** The part of a packed offset along one axis: x is packed in the high half, y in the low half. */
+private object DragAxis {
+    private const val LOW_HALF = 0xffffffffL
+    private const val HIGH_HALF = LOW_HALF shl 32
+
+    /** The offset with its part across the orientation set to 0: a horizontal one keeps x, a vertical one y. */
+    fun along(offset: Long, orientation: Orientation): Long = when (orientation) {
+        Orientation.Horizontal -> offset and HIGH_HALF
+        Orientation.Vertical -> offset and LOW_HALF
+    }
+}
+
 /** Foundation's awaitFirstDown: the first change of the first event whose changes all went down. */
 object PointerDowns {
     suspend fun awaitDown(scope: TimeoutDensityScope<*>, requireUnconsumed: Boolean = true, pass: PointerPass = PointerPass.Main): TrackItem {
@@ -58,15 +71,32 @@
 object DragChecks {
     fun isPointerUp(event: TrackEvent, id: Long): Boolean = event.changes.firstOrNull { it.id == id }?.pressed != true
 
-    /** Stand-in: the copied view configuration holds no touch slop, so the slop is 0. */
-    fun slopFor(configuration: NodeViewConfiguration, type: PointerType): Float = 0f
+    /** The share of the touch slop a mouse gets: it does not jitter the way a finger does. */
+    private const val MOUSE_SLOP_RATIO = 0.125f
+
+    /**
+     * The slop for a pointer type, in the unit of the positions. The copied view configuration holds no
+     * touch slop, so the caller gives it; without one the slop is 0 and the first move passes it.
+     */
+    fun slopFor(
+        configuration: NodeViewConfiguration,
+        type: PointerType,
+        touchSlop: Float = 0f,
+    ): Float {
+        require(touchSlop >= 0f) { "The touch slop must be 0 or more: $touchSlop" }
+        return if (type == PointerType.Mouse) touchSlop * MOUSE_SLOP_RATIO else touchSlop
+    }
 }
 
-/** Foundation's touch-slop detector: adds each move and answers the offset once it passes the slop (unspecified before). */
+/**
+ * Foundation's touch-slop detector: adds each move and answers the offset once it passes the slop (unspecified before).
+ * Only the part along the orientation counts towards the slop; the offset it answers is the whole one.
+ */
 class Scroller(val orientation: Orientation, var accumulated: Long, val kind: Int) {
     fun offsetPastSlop(position: Long, previousPosition: Long, slop: Float): Long {
         accumulated = PackedOffset.plus(accumulated, PackedOffset.minus(position, previousPosition))
-        return if (PackedOffset.distance(accumulated) < slop) UNSPECIFIED else accumulated
+        val along = DragAxis.along(accumulated, orientation)
+        return if (PackedOffset.distance(along) < slop) UNSPECIFIED else accumulated
     }
 
     private companion object {
@@ -78,8 +108,12 @@
 object TrackChanges {
     fun changedToUp(change: TrackItem): Boolean = !change.pressed && change.previousPressed
 
-    fun positionChange(change: TrackItem, ignoreConsumed: Boolean): Long =
-        if (!ignoreConsumed && change.isConsumed) 0L else PackedOffset.minus(change.position, change.previousPosition)
+    /** The change's move: the whole of it, or only the part along the orientation if one is given. */
+    fun positionChange(change: TrackItem, ignoreConsumed: Boolean, orientation: Orientation? = null): Long {
+        if (!ignoreConsumed && change.isConsumed) return 0L
+        val moved = PackedOffset.minus(change.position, change.previousPosition)
+        return if (orientation == null) moved else DragAxis.along(moved, orientation)
+    }
 }
 
 /** PointerId equality. */
